The rain test tries timed windows that are over or already running, but never one that is still to come. Rain that opens ahead of its window would go unnoticed. Check that an upcoming window keeps the rain closed, and that a running one still opens it.

The timed part of the test serves one config with two windows, from -60 to -30 minutes and from -1 to +30 minutes, and then waits for the rain. This shows that a running window opens the rain, but it says nothing about how the start of a window is treated. A manager that looked only at the end time would pass: it would skip the window that ended 30 minutes ago and accept the one ending in 30 minutes.

The missing input is a window whose start and end both lie ahead. With limits of -60, -30, 30 and 60, a manager that ignores the start would open the rain for the last pair, because +60 has not passed. A correct one opens nothing. I keep the finished window in that config, so that the two steps differ only in their second window. Since `timed` is a fixed string, I turn it into a local function that takes the limits in minutes and passes each one through `at`. A second copy of the JSON would be easy to let drift from the first. For -60, -30, -1 and 30 the function gives the same fields and window limits as the present string.

The upcoming case has to come before the running one. `timerDisplayCount` is 1 per window, and the config shares one `displayCount` of 3, so silence after a show could be blamed on a used count. In this order, the show that follows also confirms that a config of this shape can open the rain after a restart, which makes the earlier silence meaningful.

To check for silence, I idle for 1500 ms and then assert that `rainOpened()` returns null. The running window is expected to open at once, so that wait should catch a premature opening. I do not assert `checkTriggerTask` for the upcoming window, because its result for a window that has not begun still has to be checked. Moving the clock into the window is a separate case, which I leave out.

@@ -86,7 +86,8 @@
 
 /**
  * The red-packet rain from the start: the rain opens through the host's router when a rule is met, not again once
- * the day's count is reached, again a day later, never in young mode; the timed windows.
+ * the day's count is reached, again a day later, never in young mode; the timed windows, which open it only
+ * while they run.
  */
 @RunWith(RobolectricTestRunner::class)
 class RedPacketRainTest {
@@ -146,17 +147,23 @@
         restartRain(stay)
         awaitRain()
 
-        // Timed windows: one that is over, one that has begun: it opens at once; that window has
-        // then had its show.
+        // Timed windows: one that is over and one still to come open nothing; one that has begun
+        // opens at once, and has then had its show.
         val f = SimpleDateFormat(RedPacketRainDialogManger.DATE_FORMAT)
         // Gives a time the given number of minutes from now, in the manager's date format and
         // quoted as a JSON string; for example, at(-1) is one minute ago.
         fun at(minutes: Int) = "\"" + f.format(Date(System.currentTimeMillis() + minutes * 60_000L)) + "\""
-        // The four values make two windows: -60 to -30 minutes has ended, and -1 to +30 has begun.
+        // Makes a timed config from the start and end of each window, in minutes from now.
         // timerDisplayCount 1 allows one show per window.
-        val timed = """"id":2,"nav":"*","path":"${HostWebPopupActivity.PATH}","displayCount":3,"timerDisplayCount":1,
-            "triggerTimeRange":[${at(-60)},${at(-30)},${at(-1)},${at(30)}]"""
-        restartRain(timed)
+        fun timed(vararg minutes: Int) = """"id":2,"nav":"*","path":"${HostWebPopupActivity.PATH}","displayCount":3,"timerDisplayCount":1,
+            "triggerTimeRange":[${minutes.joinToString(",") { at(it) }}]"""
+        // -60 to -30 minutes has ended, and +30 to +60 has not begun. This comes before any timed
+        // show, so that a used count cannot be what keeps the rain closed.
+        restartRain(timed(-60, -30, 30, 60))
+        idleFor(1500)
+        assertNull(rainOpened())
+        // -60 to -30 minutes has ended, and -1 to +30 has begun.
+        restartRain(timed(-60, -30, -1, 30))
         awaitRain()
         // Scene type 4 marks a timed window opening.
         assertTrue(statistics.contains("50043/0001 {exp_cnt=1, entry_type=1, trgr_scene_type=4}"))
